The Instagram library always returns every media entry, videos included, and there is no way to ask for photos only. A screen that accepts only still images has to receive the video items and throw them away itself. That can leave it with empty or near-empty pages while more media exists, which a paging list easily takes for the end of the feed. The library should offer a photos-only mode, chosen when it is created or changed later, that never hands back an empty page while more pages remain. The current behaviour, videos included, stays the default.

Today the fetcher turns each entry of an Instagram response into a library item in `handleResponse`. An entry whose type is "video" takes its uri from the standard-resolution video URL and is marked with `setVideo(true)`. Any other entry takes the standard-resolution image URL. Nothing in the fetcher lets a caller say that videos are unwanted. Every page comes back with whatever mix of photos and videos the account holds, and paging runs off `mNextMaxId` alone.

I cannot leave the filtering to callers, because it interacts with paging. Suppose a caller drops video items after the fact. A page made up entirely of videos then turns into an empty list even though `hasMore()` still returns true. A list that loads more on scroll may see nothing new, never scroll, and stop asking. So I filter inside the fetcher, where the paging state lives. When a filtered page comes out empty and more pages exist, the fetcher fetches the next page itself instead of emitting the empty list.

The setting is a boolean field, `mIncludeVideos`, documented next to `mNextMaxId`. I set it through a new package-private constructor that takes `includeVideos`. The existing no-arg constructor delegates to it with true. `LibraryPresenter` builds the fetcher with `new InstagramLibraryFetcher()`, so that call still compiles and still gets videos exactly as before. I also add a public `setIncludeVideos`, so a presenter that already holds a fetcher can switch modes without building a new one. Its comment says the choice applies to responses handled after the call, and that `getImages` should be called to reload under the new choice. I considered resetting `mNextMaxId` inside the setter. That would quietly change what the next `getMoreImages` asks for, so I leave that decision to the caller.

I chose a boolean rather than a general predicate or a media-type enum because the response only separates "video" from everything else. The fetcher already makes exactly that split, so a richer filter would promise distinctions the code cannot draw.

In `handleResponse` I compute `"video".equals(photo.getType())` once, as `isVideo`. If the entry is a video and videos are excluded, the loop continues before reading any blocks. That matters because the existing comment notes that video entries need both the videos and the images blocks. A skipped video now needs neither, so I amend that comment to say it applies to video entries that are kept. The same `isVideo` value feeds the uri choice and `setVideo`, so for kept entries the output is identical to today. `mNextMaxId` is still taken from the pagination block first, so filtering never affects paging.

The paging fix needs `getImagesInternal` split in two. `getImagesInternal` now only creates the `PublishSubject`, hands it to a new private `requestPage`, and returns it. `requestPage` builds and sends the request exactly as before, with the same token, max id, api, error handler and `onError` callback. The result callback calls `handleResponse` and then checks three things: the list is empty, videos are excluded, and `hasMore()` is true. If all three hold, it calls `requestPage` again with the same subject. Otherwise it emits the list. Because the same subject is reused, subscribers see a single emission for their call. An error on a follow-up request reaches them through the same `result.onError` path, as the same plain `Exception` carrying the error's string form.

The condition is deliberately narrow. With videos included, an empty page is emitted as before, so default behaviour is untouched. In photos-only mode, an empty page with no next max id is also emitted as an empty list, because `hasMore()` is false and the caller needs to learn that the feed has ended. The loop cannot run forever. Each follow-up uses the `mNextMaxId` just stored from the response, and it ends the first time a page yields a photo or the pagination block carries a null next max id. An account with many consecutive video-only pages costs one request per page. That is what the caller would otherwise have to trigger by hand.

Take a response whose pagination next max id is "abc" and whose entries are one video and one image. Today it yields two items, the first flagged as video and using the video URL. With videos included the new code yields the same two items. In photos-only mode it yields only the image item, and `hasMore()` is true because `mNextMaxId` is "abc".

Now take a response with next max id "abc" whose only entry is a video. Today the subscriber gets a one-item list holding the video. In photos-only mode nothing is emitted for that response. A second request goes out with max id "abc", and the subscriber gets the photos of that second page. If the second page also holds only videos and its next max id is null, the subscriber finally gets an empty list, and `hasMore()` returns false.

The class header comment describes what the fetcher does, so I extend it to mention the photos-only mode and the skipping of video-only pages. The field javadoc for `mNextMaxId` stays true. The comment above the request about sending whatever token Storage holds moves with the request into `requestPage`, where it still describes the code beneath it. I leave the log tag, the error wrapping and the `authorize` methods alone, because none of them concern the media filter.

A test should pin down four things. With the default constructor, a mixed page produces the same items, uris and video flags as today. In photos-only mode, video entries are dropped even when their videos block is absent. A video-only page with a next max id leads to exactly one further request and one emission from the following page. A video-only page with a null next max id emits an empty list and leaves `hasMore()` false. A further check should confirm that calling `setIncludeVideos(false)` followed by `getImages` starts again from the first page in photos-only mode.

@@ -3,7 +3,9 @@
  * and shows the Instagram login screen. mNextMaxId holds the paging state: getImages clears it,
  * each response overwrites it, and hasMore reads it. isAuthorized only checks that a stored token
  * exists. authorize opens the login presenter and emits true or false from its success and failure
- * listeners.
+ * listeners. Videos are included unless the fetcher is created or set to return photos only; in
+ * that mode video entries are left out, and a page that holds nothing but videos is skipped and
+ * the next page is requested in its place.
  */
 package dating.astory.ui.camera.library;
 
@@ -48,8 +50,21 @@
      */
     private String mNextMaxId;
 
+    /**
+     * Whether "video" entries become library items; when false only photos are returned.
+     */
+    private boolean mIncludeVideos;
+
     InstagramLibraryFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param includeVideos false to return photos only and leave video entries out
+     */
+    InstagramLibraryFetcher(boolean includeVideos) {
         App.get().getUiComponent().inject(this);
+        mIncludeVideos = includeVideos;
     }
 
     @Override
@@ -64,8 +79,18 @@
     }
 
     private Observable<List<LibraryItem>> getImagesInternal() {
+        PublishSubject<List<LibraryItem>> result = PublishSubject.create();
+        requestPage(result);
+        return result;
+    }
+
+    /**
+     * Sends one page request and delivers its items to result. When videos are left out and a page
+     * holds nothing else, the following page is requested into the same subject, so subscribers
+     * never get an empty list while more pages remain.
+     */
+    private void requestPage(PublishSubject<List<LibraryItem>> result) {
         // The request is sent with whatever token Storage holds, with no local token check first.
-        PublishSubject<List<LibraryItem>> result = PublishSubject.create();
         GetInstagramPhotosRequest.create()
                 .instagramToken(mStorage.getInsatgramToken())
                 .nextMaxId(mNextMaxId)
@@ -77,14 +102,32 @@
                     // error's string form.
                     result.onError(new Exception(String.valueOf(error)));
                 })
-                .onResult(response -> result.onNext(handleResponse(response)))
+                .onResult(response -> {
+                    List<LibraryItem> items = handleResponse(response);
+                    if (items.isEmpty() && !mIncludeVideos && hasMore()) {
+                        requestPage(result);
+                    } else {
+                        result.onNext(items);
+                    }
+                })
                 .build().send();
-        return result;
     }
 
     @Override
     public boolean hasMore() {
         return mNextMaxId != null;
+    }
+
+    /**
+     * Chooses whether video entries are returned. The choice applies to responses handled after
+     * this call; call getImages to reload the library under the new choice.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        mIncludeVideos = includeVideos;
+    }
+
+    public boolean isIncludingVideos() {
+        return mIncludeVideos;
     }
 
     @Override
@@ -112,10 +155,16 @@
         mNextMaxId = response.getPagination().getNextMaxId();
         List<LibraryItem> items = new ArrayList<>(response.getPhotos().size());
         for (InstagramPhoto photo : response.getPhotos()) {
+            boolean isVideo = "video".equals(photo.getType());
+            if (isVideo && !mIncludeVideos) {
+                // Skipped before its blocks are read, so a left-out video needs neither of them.
+                continue;
+            }
             String uri;
             // A "video" entry uses the standard-resolution video URL and is flagged as video,
-            // while its thumbnail still comes from images, so video entries need both blocks.
-            if ("video".equals(photo.getType())) {
+            // while its thumbnail still comes from images, so video entries that are kept need
+            // both blocks.
+            if (isVideo) {
                 uri = photo.getVideos().getStandardResolution().getUrl();
             } else {
                 uri = photo.getImages().getStandartResolution().getUrl();
@@ -123,7 +172,7 @@
             LibraryItem item = LibraryItem.create()
                     .sourceType(LibrarySource.INSTAGRAM)
                     .thumbnailUri(photo.getImages().getThumbnail().getUrl())
-                    .setVideo("video".equals(photo.getType()))
+                    .setVideo(isVideo)
                     .uri(uri)
                     .build();
             items.add(item);
